The feature check reads an OpenGL ES version as if it were a desktop one. An ES 2.0 context is therefore credited with a fixed pipeline, GL_CLAMP, 3D textures, multiple render targets and buffer mapping it does not have. An ES 3.2 context is denied instancing, compute and tessellation shaders it does have.

ES contexts should be judged by what ES itself provides, so the engine picks paths that work there. Features that ES offers only through different calls, such as buffer mapping and multisample texture targets, should count as missing. Results for desktop contexts must stay as they are.

The check turns the GL_VERSION string into one number, v, and compares it with desktop release numbers: v >= 12 for 3D textures, v >= 20 for shaders, v >= 33 for instancing. The parser deliberately accepts ES strings, and the tests pin "OpenGL ES 3.2 Mesa 23.2.1" to 32. The number is right, but the "ES" part is lost on the way. ES 2.0 and desktop 2.0 share a number and little else, so every threshold then answers the wrong question for an ES context.

The mistakes go both ways. Take "OpenGL ES 2.0" with an empty extension list and core false. Today v is 20, so texture3D, textureClampToBorder, textureNpod and mrt all come out true, and so does vboMap, because it copies vbo. None of those is in ES 2.0 core, at least not fully. fixedPipeline and textureClamp are true because they only look at core, although ES 2.0 dropped the fixed pipeline and no ES version has GL_CLAMP. Meanwhile fbo is false: 20 is below 30 and no desktop extension name appears, yet framebuffer objects are part of ES 2.0.

With "OpenGL ES 3.2" and an empty list, v is 32. instancing wants 33, tesselationShader wants 40 and shaderCompute wants 43, so all three are false, although ES has them from 3.0, 3.2 and 3.1. In the other direction textureCompressedRgtc is true from v >= 30, and textureLodBias and textureParamLodBias from v >= 14, though ES has none of these in core. A false yes leads to a GL error or a missing function, and a false no quietly sends the engine down a slower path.

I keep two numbers instead of one. v holds the version only for a desktop context, and es holds it only for an ES context; the other one is 0. Every existing v comparison then fails by itself on ES, which already corrects the rgtc and lod bias lines without touching them. What remains is to add an es threshold wherever ES has the feature in core. ES strings start with "OpenGL ES" by specification, including the "OpenGL ES-CM 1.1" form, so a prefix test that tolerates null is enough. The parser keeps its contract, because the tests call it directly.

I considered mapping each ES version to a roughly equal desktop version and leaving the table alone. That fails because the two lines do not grow in the same order: ES 3.0 has instancing, which arrives on desktop in 3.3, but it lacks the border clamp desktop has had since 1.3. A separate ES method would work, but it would repeat the index bookkeeping for every constant and let the two tables drift. One row per feature with both thresholds side by side is easier to check against the specifications.

The thresholds I settle on are 10 for multitexturing, alpha to coverage, edge clamp and compressed upload; 11 for vbo; 20 for shaders, cube maps, blend equations and fbo. Version 30 covers 3D and float textures, vao, instancing, mrt, ubo and the mixed-attachment behaviour behind fboArb. Compute is 31, and tessellation and border clamp are 32. textureHwMipmap needs 20 for glGenerateMipmap, or 11 inside the !core branch, since ES 1.1 has the automatic mipmap parameter. For blendEq I take 20 because glBlendEquation is there, knowing that ES 2.0 core only has the add and subtract forms; min and max come later.

Extensions need a rule. Many ES extensions bring functions with their own suffix, and the engine probably calls the plain names, so I do not count those. I do count the ones that only lift a restriction: GL_OES_texture_npot, the OES and EXT border clamp extensions for the wrap mode, and GL_OES_standard_derivatives. The last one still asks for an #extension line in the shader, so whoever writes ES 2.0 shaders has to know that. The same rule explains two deliberate negatives. vboMap is false on ES because glMapBuffer is not core there, only glMapBufferRange from 3.0, and targetMultisample stays false because ES allocates such textures with glTexStorage2DMultisample. I put this in the Javadoc, since a reader would otherwise take it for an oversight.

For ES 2.0 with no extensions the new lines give v = 0 and es = 20. fixedPipeline, textureClamp, texture3D, textureClampToBorder, textureNpod, vboMap, mrt and shaderDerivative become false; shader, vbo, textureCubeMap and textureHwMipmap stay true, and fbo becomes true. For ES 3.2, es = 32 turns instancing, shaderCompute and tesselationShader on, keeps ubo and vao on, and drops textureCompressedRgtc and targetMultisample.

On desktop es is 0, so each es >= clause is false and each es == 0 clause is true, and the results are the ones given today. The added extension names are ES ones that a desktop driver would hardly list, and desktop has those features in core from 1.3 and 2.0 anyway. A null version still gives 0 on both sides. The core argument keeps its meaning and still rules its features out when a caller passes true. One caller needs a look if it ever runs on ES: LwjglGlApi answers a true fbo with glGenRenderbuffersEXT, which is a desktop extension function.

Tests should pin an ES 2.0 and an ES 3.2 string with the values above, plus ES 2.0 with GL_OES_texture_npot and GL_OES_standard_derivatives, where textureNpod and shaderDerivative turn true. An "OpenGL ES-CM 1.1" case should give fixedPipeline and vbo but no shader. Finally, a desktop "3.2" string next to the ES 3.2 one should show instancing false on the first and true on the second, since telling those two apart is the whole point.

@@ -20,30 +20,38 @@
 	 * version has it in core or the extension list names it. A core (forward-compatible) context
 	 * has no fixed pipeline, client-side arrays, GL_CLAMP, luminance formats or automatic mipmap
 	 * generation, whatever its extensions say.
+	 * <p>
+	 * OpenGL ES counts its versions separately, so it is measured against thresholds of its own. A
+	 * feature that ES only offers through other entry points (glMapBufferRange,
+	 * glTexStorage2DMultisample, suffixed extension functions) counts as missing there.
 	 * 
 	 * @return one flag per constant, indexed by ordinal
 	 */
 	public static boolean[] checkOpenGLSupport(final IGL gl, final boolean core) {
-		final int v = parseVersion(gl.glGetString(GL_VERSION));
+		final String version = gl.glGetString(GL_VERSION);
+		final boolean embedded = version != null && version.startsWith("OpenGL ES");
+		// At most one of the two is non-zero: a desktop threshold never matches an ES version, nor the reverse
+		final int v = embedded ? 0 : parseVersion(version);
+		final int es = embedded ? parseVersion(version) : 0;
 		final String list = gl.glGetString(GL_EXTENSIONS);
 		final String e = " " + (list == null ? "" : list.trim()) + " ";
 		final boolean[] s = new boolean[values().length];
 		
-		final boolean shaders = v >= 20 || has(e, "GL_ARB_shader_objects") && has(e, "GL_ARB_vertex_shader") && has(e, "GL_ARB_fragment_shader");
-		final boolean fboArb = v >= 30 || has(e, "GL_ARB_framebuffer_object");
+		final boolean shaders = v >= 20 || es >= 20 || has(e, "GL_ARB_shader_objects") && has(e, "GL_ARB_vertex_shader") && has(e, "GL_ARB_fragment_shader");
+		final boolean fboArb = v >= 30 || es >= 30 || has(e, "GL_ARB_framebuffer_object");
 		
-		s[blendEq.ordinal()] = v >= 14 || has(e, "GL_EXT_blend_minmax");
-		s[fixedPipeline.ordinal()] = !core;
-		s[multiTexturing.ordinal()] = v >= 13 || has(e, "GL_ARB_multitexture");
+		s[blendEq.ordinal()] = v >= 14 || es >= 20 || has(e, "GL_EXT_blend_minmax");
+		s[fixedPipeline.ordinal()] = !core && es < 20;
+		s[multiTexturing.ordinal()] = v >= 13 || es >= 10 || has(e, "GL_ARB_multitexture");
 		s[queryTimer.ordinal()] = v >= 33 || has(e, "GL_ARB_timer_query");
-		s[texture3D.ordinal()] = v >= 12 || has(e, "GL_EXT_texture3D");
-		s[textureAlphaToCoverage.ordinal()] = v >= 13 || has(e, "GL_ARB_multisample");
+		s[texture3D.ordinal()] = v >= 12 || es >= 30 || has(e, "GL_EXT_texture3D");
+		s[textureAlphaToCoverage.ordinal()] = v >= 13 || es >= 10 || has(e, "GL_ARB_multisample");
 		s[textureAnisotropic.ordinal()] = v >= 46 || has(e, "GL_EXT_texture_filter_anisotropic") || has(e, "GL_ARB_texture_filter_anisotropic");
-		s[textureClamp.ordinal()] = !core;
-		s[textureClampToEdge.ordinal()] = v >= 12 || has(e, "GL_SGIS_texture_edge_clamp") || has(e, "GL_EXT_texture_edge_clamp");
-		s[textureClampToBorder.ordinal()] = v >= 13 || has(e, "GL_ARB_texture_border_clamp");
+		s[textureClamp.ordinal()] = !core && es == 0;
+		s[textureClampToEdge.ordinal()] = v >= 12 || es >= 10 || has(e, "GL_SGIS_texture_edge_clamp") || has(e, "GL_EXT_texture_edge_clamp");
+		s[textureClampToBorder.ordinal()] = v >= 13 || es >= 32 || has(e, "GL_ARB_texture_border_clamp") || has(e, "GL_OES_texture_border_clamp") || has(e, "GL_EXT_texture_border_clamp");
 		s[textureLodBias.ordinal()] = !core && (v >= 14 || has(e, "GL_EXT_texture_lod_bias"));
-		s[textureCompressed.ordinal()] = v >= 13 || has(e, "GL_ARB_texture_compression");
+		s[textureCompressed.ordinal()] = v >= 13 || es >= 10 || has(e, "GL_ARB_texture_compression");
 		s[textureCompressed3dc.ordinal()] = has(e, "GL_ATI_texture_compression_3dc") || has(e, "GL_AMD_compressed_3DC_texture");
 		// ETC1 textures upload as GL_ETC1_RGB8_OES, which only this extension takes (desktop GL's ETC2 formats don't)
 		s[textureCompressedEtc1.ordinal()] = has(e, "GL_OES_compressed_ETC1_RGB8_texture");
@@ -52,26 +60,26 @@
 		s[textureCompressedLatc.ordinal()] = has(e, "GL_EXT_texture_compression_latc");
 		s[textureCompressedRgtc.ordinal()] = v >= 30 || has(e, "GL_ARB_texture_compression_rgtc") || has(e, "GL_EXT_texture_compression_rgtc");
 		s[textureCompressedS3tc.ordinal()] = has(e, "GL_EXT_texture_compression_s3tc");
-		s[textureCubeMap.ordinal()] = v >= 13 || has(e, "GL_ARB_texture_cube_map");
-		s[textureFloat.ordinal()] = v >= 30 || has(e, "GL_ARB_texture_float");
-		s[textureHwMipmap.ordinal()] = fboArb || !core && (v >= 14 || has(e, "GL_SGIS_generate_mipmap"));
+		s[textureCubeMap.ordinal()] = v >= 13 || es >= 20 || has(e, "GL_ARB_texture_cube_map");
+		s[textureFloat.ordinal()] = v >= 30 || es >= 30 || has(e, "GL_ARB_texture_float");
+		s[textureHwMipmap.ordinal()] = fboArb || es >= 20 || !core && (v >= 14 || es >= 11 || has(e, "GL_SGIS_generate_mipmap"));
 		s[textureLuminanceAlpha.ordinal()] = !core;
-		s[textureNpod.ordinal()] = v >= 20 || has(e, "GL_ARB_texture_non_power_of_two");
+		s[textureNpod.ordinal()] = v >= 20 || es >= 30 || has(e, "GL_ARB_texture_non_power_of_two") || has(e, "GL_OES_texture_npot");
 		s[textureParamLodBias.ordinal()] = v >= 14 || has(e, "GL_EXT_texture_lod_bias");
 		s[va.ordinal()] = !core;
-		s[vao.ordinal()] = v >= 30 || has(e, "GL_ARB_vertex_array_object");
-		s[vbo.ordinal()] = v >= 15 || has(e, "GL_ARB_vertex_buffer_object");
-		s[vboMap.ordinal()] = s[vbo.ordinal()];
-		s[fbo.ordinal()] = fboArb || has(e, "GL_EXT_framebuffer_object");
+		s[vao.ordinal()] = v >= 30 || es >= 30 || has(e, "GL_ARB_vertex_array_object");
+		s[vbo.ordinal()] = v >= 15 || es >= 11 || has(e, "GL_ARB_vertex_buffer_object");
+		s[vboMap.ordinal()] = s[vbo.ordinal()] && es == 0;
+		s[fbo.ordinal()] = fboArb || es >= 20 || has(e, "GL_EXT_framebuffer_object");
 		s[fboMixed.ordinal()] = fboArb;
-		s[instancing.ordinal()] = v >= 33 || has(e, "GL_ARB_draw_instanced") && has(e, "GL_ARB_instanced_arrays");
-		s[mrt.ordinal()] = v >= 20 || has(e, "GL_ARB_draw_buffers");
+		s[instancing.ordinal()] = v >= 33 || es >= 30 || has(e, "GL_ARB_draw_instanced") && has(e, "GL_ARB_instanced_arrays");
+		s[mrt.ordinal()] = v >= 20 || es >= 30 || has(e, "GL_ARB_draw_buffers");
 		s[shader.ordinal()] = shaders;
-		s[shaderCompute.ordinal()] = v >= 43 || has(e, "GL_ARB_compute_shader");
-		s[shaderDerivative.ordinal()] = shaders;
-		s[tesselationShader.ordinal()] = v >= 40 || has(e, "GL_ARB_tessellation_shader");
+		s[shaderCompute.ordinal()] = v >= 43 || es >= 31 || has(e, "GL_ARB_compute_shader");
+		s[shaderDerivative.ordinal()] = es == 0 ? shaders : es >= 30 || has(e, "GL_OES_standard_derivatives");
+		s[tesselationShader.ordinal()] = v >= 40 || es >= 32 || has(e, "GL_ARB_tessellation_shader");
 		s[targetMultisample.ordinal()] = v >= 32 || has(e, "GL_ARB_texture_multisample");
-		s[ubo.ordinal()] = v >= 31 || has(e, "GL_ARB_uniform_buffer_object");
+		s[ubo.ordinal()] = v >= 31 || es >= 30 || has(e, "GL_ARB_uniform_buffer_object");
 		return s;
 	}
 
